The hour grid in the search-time view only shows what kind of event each hour holds. The adapter cannot mark the hour the user has picked, so the user has no visible confirmation of the choice. The owning view also has no single place to ask which hour is chosen. I want the adapter to hold one selected hour at a time, with that cell clearly highlighted and every other cell looking as its layout defines. Setting a selection outside the list should clear it. Asking for the selected hour should be safe even after the owner's list has shrunk.

Today the adapter is stateless apart from the list it was handed. getView inflates or recycles a cell, fetches the holder from the tag, and passes the HourInfo to the holder so it can choose the alarm, motion or normal drawable. Nothing in the adapter knows about a chosen hour. A caller that wants to show which hour is picked would have to reach into the grid's child views. That breaks as soon as the grid recycles a cell for another position, because the mark moves with the view and not with the data.

The state belongs in the adapter, because only the adapter binds positions to cells. I add an int mSelectedPosition that starts at a public NO_SELECTION value of -1. I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedHour. The setter treats any position below 0 or at or beyond mHourList.size() as a request to clear. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the grid rebinds its visible cells. For example, with 24 entries, setSelectedPosition(5) stores 5 and redraws, so cell 5 gets the highlight. setSelectedPosition(30) or setSelectedPosition(-7) both store -1 and redraw with no cell marked. Under the present code neither call exists and every cell is drawn the same way, whatever the user touched.

Because the list is held by reference, the owner can shrink it under the adapter. A stored position of 20 would then point past the end of a 10-entry list. I do not reset the stored value when that happens, because the adapter has no hook for it. Instead, getSelectedPosition reports NO_SELECTION whenever the stored value is out of range for the current list. getSelectedHour builds on that and returns null rather than throwing from ArrayList.get. In getView, an out-of-range stored position never equals a real position, so no cell is highlighted. The state therefore stays consistent without extra bookkeeping.

For the visual mark I considered View.setSelected and setActivated, since those are the obvious platform flags. GridView manages the selected state of its children itself when it lays them out, and that state propagates down to the ImageView. Our flag would be overwritten by the grid's own selector logic. setActivated depends on the grid's choice mode and on a newer API level than this code otherwise needs. Changing the cell's background is under our control alone and works on every version, so I use it.

Restoring the background needs care. The layout for search_time_hour_cell may give the root its own background, and I must not lose it. When a cell is first inflated, the holder records the root as mCell and keeps convertView.getBackground() as mDefaultBackground. A new holder method setSelected(boolean) either installs the highlight or puts back mDefaultBackground, which may be null and then simply clears the background. I avoid mCell.setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call mutates it in place. If the layout's default were a plain colour, the saved mDefaultBackground would silently become the highlight colour and deselection would stop working. Each holder therefore owns its own ColorDrawable built from SELECTED_CELL_COLOR and applies it with setBackgroundDrawable. A single shared drawable would have its callback bound to whichever view used it last, so sharing is not an option. The colour comes from Color.argb with a partly transparent white, so the event image stays readable. This brings in imports for Color, ColorDrawable and Drawable.

The call to setSelected sits in getView right after the existing line that calls setHourInfo only for a non-null hour. It is not guarded by that null check. A null entry still skips the image update, as before. If the highlight were also skipped for null entries, a recycled cell that had been the selected one would keep its highlight at a new position. I update the comment above that line, because it now describes the image update only and should say that the selection mark is always refreshed. I also extend the file's header comment so it mentions the single selected position and how it is drawn.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the drawable choice for each event stay as they are. The single construction site in the hours view keeps compiling and behaving the same until it starts calling the new setter. HourViewHolder remains a public inner class with its public mEventImage, and only gains fields and a method.

A test should pin down a few cases. With a list of three hours, setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedHour return the second entry. setSelectedPosition(3) and setSelectedPosition(-2) both yield NO_SELECTION and a null hour. After selecting 2 and removing two entries from the owner's list, getSelectedPosition returns NO_SELECTION and getSelectedHour returns null without throwing. Binding position 1 through getView should leave the cell with the highlight drawable. Binding a recycled view for position 0 should give back the exact Drawable instance the layout originally supplied, null included.

One more edge case is worth noting. Calling setSelectedPosition with the current value does not trigger a redraw, which avoids needless rebinds when the owner forwards repeated clicks on the same hour. clearSelection is just a named shortcut for the NO_SELECTION case, so there is one code path that decides validity and notifies the grid.

@@ -3,10 +3,15 @@
  * a cell only when no recycled view is offered, keeps its ImageView in a holder stored as the
  * view's tag, and lets the holder pick the drawable from the hour's event. The list is held by
  * reference, so changes the owner makes to it show once the grid is told to redraw.
+ * One position at a time may be marked as selected; its cell is drawn on a highlight background
+ * and every other cell gets back the background its layout gave it.
  */
 package com.branotro.MobileCMSLib;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,13 @@
 	private LayoutInflater mInflater; 
 	
 	private ArrayList<HourInfo> mHourList;
+	
+	// Background drawn behind the selected cell; translucent so the event image stays readable.
+	private static final int SELECTED_CELL_COLOR = Color.argb(96, 255, 255, 255);
+	
+	// Position of the selected hour, or NO_SELECTION when nothing is selected.
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public SearchTimeHoursAdapter(Context context, ArrayList<HourInfo> hourList) {
 		mContext = context; 
@@ -44,6 +56,38 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the hour at position as selected and redraws the grid. A position outside the list,
+	 * NO_SELECTION included, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mHourList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) return;
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected or the owner's list
+	 * no longer reaches the stored position.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mHourList.size()) return NO_SELECTION;
+		return mSelectedPosition;
+	}
+
+	public HourInfo getSelectedHour() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) return null;
+		return mHourList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HourInfo hour = mHourList.get(position);
@@ -55,19 +99,35 @@
 			
 			hourViewHolder = new HourViewHolder();
 			hourViewHolder.mEventImage		= (ImageView) convertView.findViewById(R.id.event);
+			hourViewHolder.mCell			= convertView;
+			hourViewHolder.mDefaultBackground	= convertView.getBackground();
 
 			convertView.setTag(hourViewHolder);
 		} else {
 			hourViewHolder 	= (HourViewHolder) convertView.getTag();
 		}
-		// A null entry skips the update, so a recycled cell keeps whatever image it showed before.
+		// A null entry skips the image update, so a recycled cell keeps whatever image it showed
+		// before; the selection mark is always refreshed so it never follows a recycled cell.
 		if (hour != null) hourViewHolder.setHourInfo(position, hour);
+		hourViewHolder.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 	
 	public class HourViewHolder {
 		
 		public ImageView mEventImage;
+		public View mCell;
+		public Drawable mDefaultBackground;
+		// One drawable per cell, so the layout's own background is never mutated or shared.
+		private final Drawable mSelectedBackground = new ColorDrawable(SELECTED_CELL_COLOR);
+		
+		public void setSelected(boolean selected) {
+			if (selected) {
+				mCell.setBackgroundDrawable(mSelectedBackground);
+			} else {
+				mCell.setBackgroundDrawable(mDefaultBackground);
+			}
+		}
 		
 		public void setHourInfo(int position, HourInfo hour) {
 			// Red maps to the alarm image, Green to motion and Yellow to normal; any other value,
